Comparing two ContentState values walks the whole frames list before it looks at the selection, even though a selection change is the usual difference between them. copy also allocates a new state when the selection is the very one already held. Equality checks and copies should stay cheap as frames grow.

ContentState.equals checks frames first, then selectionState, then productsState, each through CommonUtilsKt.equalsNullSafe. The frames list is by far the most expensive field to compare, because list equality visits every element. The copy method keeps frames and productsState and swaps only selectionState. So the states that get compared most often, old and new selection over the same content, most likely differ only in selectionState, yet the check reaches it only after the frames comparison. When frames is rebuilt into a new but equal list, for instance by the mapping that creates ContentState from products, that walk is repeated on every comparison. copy also always allocates, even when it is handed the same selectionState object, and the result then has to be compared all over again.

I want to compare selectionState first and skip the deep comparison of frames and productsState when both sides hold the same reference. That is better than only putting the cheapest field first, because I do not know whether equalsNullSafe, or the equals of the product state, returns early for identical objects. A plain reference check costs nothing, and since equals is reflexive it cannot change any result. I keep the null-safe calls for the case where the references differ. The comment that promises declaration order has to be rewritten, since it would no longer be true.

In copy, a selectionState that is the same reference as state.selectionState now returns state itself. Reading state.selectionState still throws NullPointerException for a null state, so that documented behaviour stays. The one difference a caller can see is identity: copy no longer always returns a new object. The doc comment must say so. hashCode, toString and the results of equals do not change.

For example, take two states over distinct but equal 200-element frames lists, one with a Selecting selection and one with Selected. Today equals compares all 200 frames and only then returns false on the selection. Afterwards it returns false after a single selection comparison. Calling copy(s, s.selectionState) gives a new equal object today and s itself afterwards. A test should check that result with assertSame. It should also check that states differing only in frames or only in productsState are still unequal.

@@ -22,9 +22,14 @@
     /**
      * Builds a new ContentState that keeps frames and productsState from state and swaps in only
      * selectionState. For example, moving frame "a" from Selecting to Selected reuses the same
-     * frames list and products object. A null state throws NullPointerException.
+     * frames list and products object. When selectionState is the very object state already holds,
+     * state itself is returned instead of a new instance, so no allocation or re-comparison happens.
+     * A null state throws NullPointerException.
      */
     public static ContentState copy(ContentState state, SelectedAvatarFrameState selectionState) {
+        if (state.selectionState == selectionState) {
+            return state;
+        }
         List frames = state.frames;
         UserAvatarFrameProductState productsState = state.productsState;
         state.getClass();
@@ -39,13 +44,17 @@
             return false;
         } else {
             ContentState otherState = (ContentState) other;
-            // Fields are compared in declaration order with a null-safe check, and the first
-            // mismatch returns false.
-            if (!CommonUtilsKt.equalsNullSafe(this.frames, otherState.frames)) {
+            // selectionState is compared first because it is the field copy swaps while frames and
+            // productsState are usually shared, so a mismatch is found without walking the frames
+            // list. Shared references skip the deep check, each remaining check is null-safe, and
+            // the first mismatch returns false.
+            if (!CommonUtilsKt.equalsNullSafe(this.selectionState, otherState.selectionState)) {
                 return false;
-            } else if (!CommonUtilsKt.equalsNullSafe(this.selectionState, otherState.selectionState)) {
+            } else if (this.frames != otherState.frames
+                    && !CommonUtilsKt.equalsNullSafe(this.frames, otherState.frames)) {
                 return false;
-            } else if (!CommonUtilsKt.equalsNullSafe(this.productsState, otherState.productsState)) {
+            } else if (this.productsState != otherState.productsState
+                    && !CommonUtilsKt.equalsNullSafe(this.productsState, otherState.productsState)) {
                 return false;
             } else {
                 return true;
